ContinuationDispatcher spells out the rules for context keys twice. y0 and Q0 each hold their own copy of the own-key check, the key.b check, the call to key.a and the comparison with the base key. Nothing ties the copies together, so a change to one could leave a dispatcher that can be looked up under a key but not removed by it, or the reverse. Please rewrite this part so that lookup and removal follow a single rule, and document that rule. Every key must give the same results as today, and the public API must not change.

ContinuationDispatcher is a context element, so it has to answer two questions about a key. y0 says which element the dispatcher provides for the key, and Q0 says what remains of the context once that key is removed. These are two views of one fact, namely whether the key stands for this dispatcher. The present code never states that fact in one place.

Both methods start with the same test, key is kotlin.coroutines.b. In that branch both read a_4 into ownKey, give up when ownKey is not key and key.b is not ownKey, and then invoke key.a on the dispatcher. In the other branch both compare the key with kotlin.coroutines.c.j0. Only the results differ: y0 returns an element or null, while Q0 returns EmptyCoroutineContext or the dispatcher itself.

The two copies agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement rests on careful reading. Q0 keeps a mutable context variable that only the base-key branch reassigns, while the polymorphic branch leaves through early returns or falls through to the end. y0 has a different layout with its own fall-through to null. Someone who adjusts the rule in one method has to find the matching spot in a method of another shape, and the compiler will not notice if they miss it.

I want one private function, elementFor, that takes a key and returns the element standing for this dispatcher, or null if there is none. y0 then returns that element, and Q0 returns EmptyCoroutineContext exactly when the element is not null. Removal is thereby defined through lookup, which is the property I want to guarantee.

One alternative is to have Q0 call y0 directly. That would also remove the duplication, but y0 is generic in E and ends in an unchecked cast, whereas Q0 takes a key with a star projection and only needs to know whether something is there. A helper typed as CoroutineContext.Element? keeps the unchecked cast inside y0, which already carries the UNCHECKED_CAST suppression. Another alternative is to share only the ownKey comparison, but then the call to key.a and the base-key branch would still exist twice.

Take KEY as the first example. It is built from kotlin.coroutines.c.j0, and the class passes the same j0 to its superclass constructor, so a_4 is probably j0 and KEY.b probably is too. If so, the own-key check passes through key.b. When key.a yields the dispatcher, y0 currently returns it and Q0 returns EmptyCoroutineContext. With the helper, elementFor(KEY) returns that same dispatcher, so y0 and Q0 give the same two answers.

As a second example, take a polymorphic key that is neither ownKey nor has ownKey as its key.b. Today y0 returns null and Q0 returns the dispatcher unchanged, and neither of them invokes key.a. In the new code elementFor returns null before it reaches key.a, so y0 still gives null and Q0 still gives the dispatcher. With the plain key j0, elementFor returns the dispatcher itself, which leads to the dispatcher from y0 and EmptyCoroutineContext from Q0, again as today.

The case most easily lost in such a rewrite is an accepted polymorphic key whose key.a returns null. Currently y0 falls through to its final return null, and Q0 falls through to returning context, which still holds the dispatcher. The helper passes the null straight on, so the two outcomes stay the same. It must not go on to the base-key comparison after a null from key.a, because the present code keeps those branches exclusive. That is why the polymorphic branch of elementFor always returns by itself. key.a is also still invoked at most once per lookup or removal.

The public side does not move. y0 and Q0 keep their names, signatures and final modifiers, and elementFor is private. DeferredDispatcher and UnconfinedDispatcher extend this class and override methods such as dispatch and limitedParallelism, none of which takes part in key handling, so they need no adjustment.

The comments should carry the rule as well. The file header currently credits y0 and Q0 with finding and removing the dispatcher by the base key or KEY, and it should now point to the function that decides this. The long explanation on Q0 belongs on elementFor, while Q0 only needs to say that it removes the dispatcher for the keys under which y0 finds it. KEY has no comment at all, and the comment on ContinuationKey mentions a possible null without saying what it means for lookup and removal, so I fill in both.

A test should pin the pairing rather than each method alone. For every key it should check that Q0 returns EmptyCoroutineContext exactly when y0 returns a non-null element, and the dispatcher itself otherwise. The keys worth covering are j0, KEY, a polymorphic key over an unrelated base, an accepted polymorphic key whose cast yields null, and an ordinary key that is not j0. For the unrelated polymorphic key, the test can also assert that the cast function is never called.

@@ -1,6 +1,7 @@
 /*
  * Base for coroutine dispatchers that is itself the context element stored under the interceptor
- * key, so y0 and Q0 find or remove it by that base key or by the polymorphic KEY. m0 wraps
+ * key. elementFor decides which keys stand for it, the base key or a polymorphic key such as
+ * KEY, and both y0 and Q0 follow that decision. m0 wraps
  * continuations in InterceptedContinuation and t releases only such wrappers. Subclasses supply
  * dispatch; the other dispatch hooks have defaults built on this class.
  */
@@ -18,29 +19,19 @@
 abstract class ContinuationDispatcher : kotlin.coroutines.a(kotlin.coroutines.c.j0), kotlin.coroutines.c {
 
     companion object {
+        /**
+         * Polymorphic key over the base key, for finding or removing a ContinuationDispatcher.
+         */
         @JvmField
         val KEY = ContinuationKey(kotlin.coroutines.c.j0, ModuleInitializer2(6))
     }
 
     /**
-     * With a polymorphic key, this dispatcher is removed only when that key is its own key or has
-     * it as key.b and key.a yields an element; the plain base key always removes it.
+     * Removes this dispatcher for exactly those keys under which y0 finds an element; any other
+     * key leaves it in place.
      */
-    final override fun Q0(key: CoroutineContext.a<*>): CoroutineContext {
-        var context: CoroutineContext = this
-        if (key is kotlin.coroutines.b<*, *>) {
-            val ownKey = this.a_4
-            if (ownKey !== key && key.b !== ownKey) {
-                return this
-            }
-            if ((key.a.invoke(this) as CoroutineContext.Element?) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (kotlin.coroutines.c.j0 === key) {
-            context = EmptyCoroutineContext
-        }
-        return context
-    }
+    final override fun Q0(key: CoroutineContext.a<*>): CoroutineContext =
+        if (elementFor(key) != null) EmptyCoroutineContext else this
 
     final override fun m0(continuation: ContinuationImpl): InterceptedContinuation<*> =
         InterceptedContinuation(this, continuation)
@@ -52,6 +43,22 @@
         intercepted.prepareForRelease()
         val reusable: kotlinx.coroutines.c? = intercepted.getReusableContinuation()
         reusable?.l()
+    }
+
+    /**
+     * Returns the element that stands for this dispatcher under [key], or null if there is none.
+     * The plain base key gives the dispatcher itself. A polymorphic key must be the dispatcher's
+     * own key or have it as key.b, and then gives whatever key.a yields, which may be null.
+     */
+    private fun elementFor(key: CoroutineContext.a<*>): CoroutineContext.Element? {
+        if (key is kotlin.coroutines.b<*, *>) {
+            val ownKey = this.a_4
+            if (ownKey !== key && key.b !== ownKey) {
+                return null
+            }
+            return key.a.invoke(this) as CoroutineContext.Element?
+        }
+        return if (kotlin.coroutines.c.j0 === key) this else null
     }
 
     override fun toString(): String = javaClass.simpleName + "@" + DebugStrings.hexAddress(this)
@@ -74,24 +81,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    final override fun <E : CoroutineContext.Element> y0(key: CoroutineContext.a<E>): E? {
-        if (key is kotlin.coroutines.b<*, *>) {
-            val ownKey = this.a_4
-            if (ownKey !== key && key.b !== ownKey) {
-                return null
-            }
-            val element = key.a.invoke(this) as CoroutineContext.Element?
-            if (element != null) {
-                return element as E
-            }
-        } else if (kotlin.coroutines.c.j0 === key) {
-            return this as E
-        }
-        return null
-    }
+    final override fun <E : CoroutineContext.Element> y0(key: CoroutineContext.a<E>): E? =
+        elementFor(key) as E?
 
     /**
-     * Pairs the base key with a cast function that returns the dispatcher or null.
+     * Pairs the base key with a cast function that returns the dispatcher or null. If it returns
+     * null, the dispatcher is neither found nor removed through this key.
      */
     class ContinuationKey(
         baseKey: CoroutineContext.a<kotlin.coroutines.c>,
